Every one of the six swatch settings in the color pick click listener repeats the same five steps in its own branch: take the view, store its id as the dialog id, store the view, store the key string and current color, then open the picker. Only the key, the color field and the picker title actually differ between settings. The copies make the per-setting differences hard to see and easy to get wrong when a setting is added or a step changes. I want the shared steps to run once per click and the per-setting details kept together in one compact place. For every mode, what gets recorded on the category, the order it is recorded in and the picker that opens must stay exactly as they are.

Today onClick switches on mode and gives each of the six outcomes its own braced block. Cases 0 to 4 and the default each start by copying view into a local iv. Each then sets category.colorDialogId to iv.getId() and category.currentView to iv, sets category.currentViewId to a fixed string and copies one color field into category.selectedColorHex. Finally each calls MainCategory.showColorPicker with the dialog id, the selected color and a title resource. The only lines that vary are the key string, the color field (searchTextColor, shareTextColor, drawerHandleTextColor, pastDateColor, calLineColor or mainLineColor) and the title. Cases 0 to 3 use R.string.fill_color, and case 4 and the default use R.string.line_color.

The cause of the awkwardness is that the switch sits around the whole sequence instead of around the part that differs. The two explanatory comments, about the dialog id doubling as the swatch id and about copying the current color first, appear once in case 0 but describe all six branches. Anyone adding a seventh swatch has to copy a block and remember all five steps in the right order. Anyone changing a shared step has to change it six times.

My plan is to hoist the shared steps into onClick itself. It reads view into iv once, stores iv.getId() into colorDialogId and iv into currentView, and calls a private method that records the per-setting part and returns the title. Then it calls showColorPicker once with colorDialogId, selectedColorHex and that title. The new method, recordSetting, keeps a switch on mode. Each case sets currentViewId, sets selectedColorHex from the matching field and returns either R.string.fill_color or R.string.line_color. The default case returns too, so every path through the switch returns and no trailing return is needed.

The order of effects on the category does not change. colorDialogId is set first, then currentView, then currentViewId, then selectedColorHex, and only then is the picker opened. The argument list of showColorPicker is evaluated after recordSetting has returned, so the selectedColorHex it receives is the value just copied, as before. The header comment's claim that all four values are in place before the picker opens therefore stays true. The two comments move up into onClick, where they now sit beside the single statements they describe.

I also considered a table-driven form, where static arrays indexed by mode hold the key strings and titles. The keys and titles would fit, but the current colors are live fields on the category that change as the user edits. Capturing them in an array at construction would make them stale. Reading them by index would need either reflection or the switch anyway, and the switch already gives each setting exactly one place.

I also rejected computing the title from a comparison such as mode being at least 4. That reads neatly, but it misclassifies negative modes. The mode Javadoc states that any value outside 0 to 4, including negatives, falls to the main line color. The default branch today opens that with R.string.line_color, while a "mode >= 4" test would hand -1 the fill_color title. Returning the title from the same case that picks the key and color keeps all three in agreement for every integer.

Two examples with their values. For mode 3, the present code sets colorDialogId to the past date swatch's id and currentView to that swatch. It then sets currentViewId to "ivPastDateBackColor" and selectedColorHex to pastDateColor, and opens the picker with R.string.fill_color. Under the new lines, onClick sets the same id and view, recordSetting sets the same key and color and returns R.string.fill_color, and the single showColorPicker call receives the same three values. For mode -1, the present default branch records "ivMainLineColor" and mainLineColor and uses R.string.line_color. The new default case records the same two and returns R.string.line_color.

Nothing outside onClick needs to change. The constructor, the public fields category, view and mode, and the class name stay as they are. The program builds the six listeners with modes 0 to 5, one per swatch, and each of those still gets the same branch. The parameter v stays unused as before. The swatch edited is the one given at construction, not whatever is passed to onClick, and I am keeping that as it is.

Two comments become false and need mending. The mode Javadoc says mode "chooses the switch branch in onClick", but the switch now lives in recordSetting. I will reword it to say that mode chooses the setting onClick records and opens, keeping the statement about values outside 0 to 4 going to the main line color. The file header stays accurate, but I will add a sentence saying the common steps run once per click and only the key string, current color and title depend on the mode. The comment tying the default case to "every mode other than 0 to 4" stays on the new default case. The note about the line and fill titles moves into recordSetting's Javadoc.

For edge cases, mode 5 and any out-of-range value such as 6 or Integer.MIN_VALUE must all land in the default case, and they do, because the cases cover only 0 to 4. The view field could in principle have no id set. In that case getId() returns View.NO_ID exactly as it did before, and that value is still stored and passed on. The refactor adds no new handling for it and no new failure.

A test should construct the listener with each mode from 0 to 5, plus -1 and 6, against a category whose six color fields hold distinct values, then click. It should check currentViewId, selectedColorHex, currentView and colorDialogId on the category, and the title handed to the picker. The expected title is fill_color for 0 to 3 and line_color for 4, 5, -1 and 6. Because showColorPicker is static and probably opens a real dialog, the test most likely needs a framework that can run against Android classes, or the recorded fields can be checked just before the picker appears.

@@ -4,7 +4,8 @@
  * a fixed key string and the setting's current color. Only after all four are set does it open the
  * picker through MainCategory.showColorPicker. The mode given at construction selects the setting.
  * Values 0 to 3 pick fill colors, 4 picks the calendar line color, and any other value picks the
- * main line color.
+ * main line color. The steps common to all six settings run once per click; only the key string,
+ * the current color and the picker title depend on the mode.
  */
 package calendar.ui;
 
@@ -19,8 +20,8 @@
     public final MainCategory category;
     public final ImageView view;
     /**
-     * Chooses the switch branch in onClick; any value outside 0 to 4, including negatives, falls
-     * to the main line color branch.
+     * Chooses the setting that onClick records and opens; any value outside 0 to 4, including
+     * negatives, selects the main line color setting.
      */
     public final int mode;
 
@@ -32,69 +33,50 @@
 
     @Override
     public void onClick(View v) {
+        ImageView iv = view;
+        // The view's id is stored and then passed to the picker as its dialog id, so one
+        // number identifies both the dialog and the swatch being edited.
+        category.colorDialogId = iv.getId();
+        category.currentView = iv;
+        // The key string and the setting's present color are recorded before the picker opens,
+        // so the dialog starts from that color rather than from whatever the last swatch left
+        // there.
+        int title = recordSetting();
+        MainCategory.showColorPicker(category, category.colorDialogId, category.selectedColorHex, title);
+    }
+
+    /**
+     * Stores the key string and the current color of the setting chosen by mode in
+     * currentViewId and selectedColorHex, and returns the picker title for it. The two line color
+     * settings use line_color; the four fill settings use fill_color.
+     */
+    private int recordSetting() {
         switch (mode) {
-            case 0: {
-                ImageView iv = view;
-                // The view's id is stored and then passed to the picker as its dialog id, so one
-                // number identifies both the dialog and the swatch being edited.
-                category.colorDialogId = iv.getId();
-                category.currentView = iv;
+            case 0:
                 category.currentViewId = "ivSearchTextColor";
-                // The setting's present color is copied into selectedColorHex before the picker
-                // opens, so the dialog starts from that color rather than from whatever the last
-                // swatch left there.
                 category.selectedColorHex = category.searchTextColor;
-                MainCategory.showColorPicker(category, category.colorDialogId, category.selectedColorHex, R.string.fill_color);
-                break;
-            }
-            case 1: {
-                ImageView iv = view;
-                category.colorDialogId = iv.getId();
-                category.currentView = iv;
+                return R.string.fill_color;
+            case 1:
                 category.currentViewId = "ivShareTextColor";
                 category.selectedColorHex = category.shareTextColor;
-                MainCategory.showColorPicker(category, category.colorDialogId, category.selectedColorHex, R.string.fill_color);
-                break;
-            }
-            case 2: {
-                ImageView iv = view;
-                category.colorDialogId = iv.getId();
-                category.currentView = iv;
+                return R.string.fill_color;
+            case 2:
                 category.currentViewId = "ivDrawerHandleTextColor";
                 category.selectedColorHex = category.drawerHandleTextColor;
-                MainCategory.showColorPicker(category, category.colorDialogId, category.selectedColorHex, R.string.fill_color);
-                break;
-            }
-            case 3: {
-                ImageView iv = view;
-                category.colorDialogId = iv.getId();
-                category.currentView = iv;
+                return R.string.fill_color;
+            case 3:
                 category.currentViewId = "ivPastDateBackColor";
                 category.selectedColorHex = category.pastDateColor;
-                MainCategory.showColorPicker(category, category.colorDialogId, category.selectedColorHex, R.string.fill_color);
-                break;
-            }
-            case 4: {
-                ImageView iv = view;
-                category.colorDialogId = iv.getId();
-                category.currentView = iv;
+                return R.string.fill_color;
+            case 4:
                 category.currentViewId = "ivCalLineColor";
                 category.selectedColorHex = category.calLineColor;
-                // The two line color settings open the picker with the line_color title; the four
-                // fill settings use fill_color.
-                MainCategory.showColorPicker(category, category.colorDialogId, category.selectedColorHex, R.string.line_color);
-                break;
-            }
+                return R.string.line_color;
             // Reached for every mode other than 0 to 4.
-            default: {
-                ImageView iv = view;
-                category.colorDialogId = iv.getId();
-                category.currentView = iv;
+            default:
                 category.currentViewId = "ivMainLineColor";
                 category.selectedColorHex = category.mainLineColor;
-                MainCategory.showColorPicker(category, category.colorDialogId, category.selectedColorHex, R.string.line_color);
-                break;
-            }
+                return R.string.line_color;
         }
     }
 }
